The OS part of a patch spec only does substring matching, so "every release from 5 to 8" cannot be stated safely: listing "5,6,7,8" also lets in 4.4.6. Let an entry be a version range written "5.0~8.1", both ends included and either end optional, so that a hotfix reaches only the releases it was built for. Existing entries must keep matching as they do now.

Each entry of osSpec is tested with os.contains(userSpecs[j]), and the comment above that test already admits that entry "1" matches releases "10" and "11". Text containment has no notion of order, so someone who wants a span of releases has to list digits and hope that none of them turns up elsewhere in a version string. The update code gates on PatchCheck.checkUserSpec(PatchService.patchSpec), which probably reaches this check, so a loose match here means a patch offered to a system it was never meant for.

I could tighten the plain match so that "1" stops matching "10", but specs already in circulation may rely on it, and that would change results for them. Adding a range form beside it is safer. I keep the containment test first and try the range only when it fails, so any entry that matches today still matches. The comma still separates entries, and "~" is free to act as the joiner because an ordinary release string does not contain it. An app without this support simply finds no match for a range entry, which is the harmless direction.

The comparison has to be numeric, part by part, because as text "10" sorts before "9". I compare only as many parts as the bound spells out and count parts missing from the release as zero. That makes "~7.1" include 7.1.2, which is what a reader of the spec would expect, while "7.0~" accepts a release reported as just "7". The same comparison then serves both ends, with no special rule for the upper one.

Take release "7.1.2" and spec "5.0~8.1". At present the release does not contain that text, so the entry fails. With ranges, 7 is above 5 and below 8, so it passes. Now take release "4.4.6". The list "5,6,7,8" accepts it at present, because of the final 6, and will go on doing so; "5~8" rejects it because 4 is below 5. The author of a spec therefore gains a precise form without the old one shifting underneath.

Malformed input needs care. A release named by a letter, or a bound that is not a number, makes Integer.parseInt throw. I catch that inside the range check and treat the entry as not matching, since an unreadable range should not count as permission and later entries should still get their turn. A lone "~" names no bound, so it stays a non-match as it is today. I split the bound with a limit of -1 so that "7." is seen as malformed, not quietly read as "7". Tests should pin down both inclusive ends, each open end, "9~" against "10", "~7.1" against "7.1.2", a letter release, a lone "~", and a plain "1" still matching "10".

@@ -106,8 +106,41 @@
     }
 
     /**
+     * check that os version is in a range
+     * @param range "low~high" with both ends included, one end can be left out
+     * @param os os version to check
+     * @return true if range can be read and os is in it
+     */
+    private static boolean checkOsRange(String range, String os){
+        int index = range.indexOf('~');
+        // A lone "~" names no version, so it matches nothing.
+        if(index < 0 || range.length() == 1) return false;
+        String low = range.substring(0, index);
+        String high = range.substring(index + 1);
+        try {
+            return (TextUtils.isEmpty(low) || compareOs(os, low) >= 0)
+                    && (TextUtils.isEmpty(high) || compareOs(os, high) <= 0);
+        } catch (NumberFormatException e) {
+            // A version part that is not a number cannot be placed in a range.
+            return false;
+        }
+    }
+
+    private static int compareOs(String os, String bound){
+        // Only the parts given in bound count, so "7.1.2" equals bound "7.1".
+        String[] osParts = os.split("\\.");
+        String[] boundParts = bound.split("\\.", -1);
+        for (int j = 0; j < boundParts.length; j++) {
+            int osPart = j < osParts.length ? Integer.parseInt(osParts[j]) : 0;
+            int boundPart = Integer.parseInt(boundParts[j]);
+            if(osPart != boundPart) return osPart < boundPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * check that user os
-     * @param osSpec user os spec string splitting by ","
+     * @param osSpec user os spec string splitting by ",", permit range "low~high" as an entry
      * @return true if success
      */
     public static boolean checkUserOs(String osSpec){
@@ -126,7 +159,8 @@
         for (int j = 0; j < userSpecs.length; j++) {
             if(TextUtils.isEmpty(userSpecs[j])) return true;
             // Plain substring match: entry "1" matches release "10" and "11" as well as "1".
-            if(os.contains(userSpecs[j])){
+            // An entry such as "5.0~8.1" is compared as a version range instead.
+            if(os.contains(userSpecs[j]) || checkOsRange(userSpecs[j], os)){
                 return true;
             }
         }
